The category screen forgets which top category was chosen whenever its view is rebuilt. After a rotation, after coming back to the fragment from the back stack, or after the process is restored, the first category is selected again and the entry list is reset. A user who was browsing the fifth category lands on the first one without asking to. The screen should come back with the category that was last selected, highlighted and scrolled into view. It should fall back to the first category only when that category no longer exists.

Today onCreateView binds the views, attaches both adapters and posts a runnable with a 50 ms delay. The runnable asks mTopLv for the view holder at adapter position 0 and performs a click on its itemView. That click goes through the same onItemClick path as a real tap. It stores the index in position, moves the highlight with setCurrentItemIndex, clears the ClassifyAdapter and rechecks the network. So the first row is the only row the screen ever selects on its own.

The position field already holds the index of the last clicked category, but nothing reads it when the view is built. There are two separate ways the selection gets lost. When the fragment sits on the back stack, onDestroyView runs and the instance survives, so position still holds the old value. onCreateView then ignores it and clicks row 0, which overwrites it with 0. On a configuration change or a process restore, the FragmentManager builds a fresh instance, the field starts at 0, and the old value is gone completely. The activity creates the fragment with a plain new ClassifyFragment(), so no argument bundle carries anything across either.

The fix has to cover both cases. For the back-stack case the field itself is enough, as long as the delayed click targets position instead of 0. For the recreation case the index has to go into the saved instance state. I override onSaveInstanceState to put position under a private key. onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default.

I considered restoring in onCreate instead. onCreateView receives the same bundle after a recreation, though, and that keeps the restore next to the place that uses it. onSaveInstanceState only writes an int field, so it is safe even when it runs while the view is already destroyed on the back stack.

The next question is how to select the restored row. Setting setCurrentItemIndex directly and refreshing the adapters would duplicate what onItemClick already does, and the two paths could drift apart. The file already chose to select by clicking the row "the same way a tap would select it". I keep that and only change which row is clicked, so the list is cleared and the network layout rechecked exactly as on a tap.

Clicking a row other than 0 brings a problem that row 0 never had. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a category far down the list may be off screen after a rebuild. I therefore call scrollToPosition on the layout manager before posting the runnable, but only when the index is above 0 and below the adapter's item count. The layout pass that the 50 ms delay already waits for then lays out the wanted row. For index 0 nothing changes, because a fresh list starts at the top anyway.

To keep the runnable readable I move the "find holder, click it" logic into a small private helper. It takes an index, returns false when the index is outside 0 to getItemCount minus one or when there is no holder, and otherwise performs the click and returns true. The runnable works out the target at run time. That target is the remembered index if it is still below the item count, otherwise 0. Then the runnable hands the target to the helper.

I deliberately do not fall back to row 0 when the remembered row is in range but simply has no holder yet. In that state row 0 most likely has no holder either. If row 0 did have one, clicking it would throw away a valid selection for a timing reason rather than a data reason.

Take an example. The user taps the fourth category, so position becomes 3, and then rotates the device. Under the present lines the new instance has position 0, the runnable clicks row 0, the highlight moves to the first category and the list is emptied for it. Under the new lines onSaveInstanceState stores 3. onCreateView reads 3 back, scrolls the top list to row 3, and after 50 ms the helper clicks row 3. onItemClick then receives 3 and the highlight stays where the user left it.

Now suppose the categories come back shorter after the restore, with only two rows, while the saved value is still 3. The target becomes 0 because 3 is not below 2, so the first category is selected as it is today. That click also sets position to 0. If the adapter is empty, the count is 0, the helper returns false for row 0, and nothing is clicked. That matches today's null-check behaviour, and position keeps the saved value so it can still be saved again later.

Other places need to change with this. The class header comment says the first category is clicked, and the javadoc on position says only that it stays 0 until the first click. Both become false or incomplete, so I update them to say the index is remembered across rebuilds. The inline comment above postDelayed also needs its wording adjusted to describe the scroll and the fallback. The key is a new bundle entry written only by this fragment, so no stored format that anything else reads is affected. The public position field keeps its name and type, which matters because it is public and other code may read it.

A test should pin down several things. A fresh fragment clicks row 0. A fragment restored from a bundle holding 3, with at least four categories, ends with position 3 and the adapter's current index at 3. A saved index at or beyond the item count ends on row 0. A fragment whose view is destroyed and recreated from the back stack keeps its last index without any bundle. Finally, onSaveInstanceState writes the current position even after onDestroyView has run.

@@ -1,8 +1,11 @@
 /*
  * Shows a category screen with a RecyclerView of top categories above a ListView of entries, plus
  * a layout that appears when the network is off. onCreateView binds the views, attaches both
- * adapters, and 50 ms later clicks the first category row so the first category is selected the
- * same way a tap would select it. Each category click stores the index, moves the highlight,
+ * adapters, and 50 ms later clicks the row of the remembered category (the first one on a fresh
+ * start, or when the remembered one no longer exists) so it is selected the same way a tap would
+ * select it. The remembered index survives a view rebuild on the back stack as well as a
+ * configuration change or process restore, through the saved instance state. Each category click
+ * stores the index, moves the highlight,
  * empties the list and rechecks the network. A mode change only redraws the list. The bound views
  * are valid between onCreateView and onDestroyView.
  */
@@ -52,7 +55,12 @@
     private ClassifyAdapter mClassifyAdapter;
     private String[] mStrings;
     /**
-     * Index of the last clicked category; it stays 0 until the first click arrives.
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+    /**
+     * Index of the last clicked category; it stays 0 until the first click arrives. It is kept in
+     * the saved instance state and selected again whenever the view is rebuilt.
      */
     public int position;
 
@@ -68,11 +76,30 @@
         }
     }
 
+    /**
+     * Clicks the category row at the given adapter index when the index is inside the adapter and
+     * the row currently has a view holder; returns whether a click was performed.
+     */
+    private boolean clickCategoryRow(int index) {
+        if (index < 0 || index >= mTaoTopAdapter.getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mTopLv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.performClick();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_classify, container, false);
         unbind = ButterKnife.bind(this, view);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+        }
         mClassifyAdapter = new ClassifyAdapter(getActivity(), new ArrayList<>());
         mListview.setAdapter(mClassifyAdapter);
         mTaoTopAdapter = new CategoryTopAdapter(getActivity());
@@ -80,15 +107,19 @@
         mTopLv.setAdapter(mTaoTopAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mTopLv.setLayoutManager(layoutManager);
+        final int selected = position;
+        if (selected > 0 && selected < mTaoTopAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(selected);
+        }
         // Before the RecyclerView has laid out, findViewHolderForAdapterPosition returns null; the
-        // delay gives layout time to run, and the null check skips the click when row 0 still has
-        // no holder, for example when the adapter is empty.
+        // scroll brings the remembered row into the next layout, the delay gives layout time to
+        // run, and the click is skipped when the row still has no holder, for example when the
+        // adapter is empty. A remembered index beyond the adapter falls back to the first row.
         mTopLv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mTopLv.findViewHolderForAdapterPosition(0) != null) {
-                    mTopLv.findViewHolderForAdapterPosition(0).itemView.performClick();
-                }
+                int target = selected < mTaoTopAdapter.getItemCount() ? selected : 0;
+                clickCategoryRow(target);
             }
         }, 50);
         return view;
@@ -100,6 +131,13 @@
         // Nulls the bound view fields; a second unbind on the same binder throws
         // IllegalStateException.
         unbind.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
